The header decoding in GetMP3Info is hard to follow. It turns the version bits into a float through one switch and flips the layer code through another. It then picks the bitrate table row with six near-identical if statements that each test Mpeg and Layer again. The row choice is really one small calculation from the second header byte. Spread over about fifty lines, it is easy to get wrong when touched. I want that decision expressed once and compactly. Every header must keep giving exactly the same bitrate and offset as today, including the reserved version and layer codes that fall back to row 0.

GetMP3Info scans the first block of the file for a frame sync. When it finds one, it records the offset and then works out which row of the Bitrate table to use. That takes three steps. First, a switch over the two version bits of the second header byte sets the float Mpeg to 2.5, 2 or 1, and leaves it at 0 for the reserved value 1. Second, the layer bits are masked out and a second switch reverses them, so code 1 becomes Layer 3 and code 3 becomes Layer 1. Code 0 falls through and stays 0. Third, six if statements compare Mpeg and Layer pairwise to set tableRow from 0 to 5. The bitrate index comes from the high nibble of the third byte, and the lookup is Bitrate[tableRow][brate - 1].

The weakness is that one decision is scattered across method-level locals (Layer, tableRow, Mpeg) and roughly fifty lines. Mpeg exists only to be compared against 1 and against 2 or more. The float adds nothing: 2 and 2.5 are never told apart, and the reserved case is handled only implicitly, because no if matches and tableRow keeps its initial 0. Layer is reused for two different meanings, the raw code and the decoded layer. The six ifs repeat the same shape. A reader has to trace all of them to see that the rows follow a simple layout: three MPEG-1 rows, then three MPEG-2/2.5 rows, each ordered Layer I to III.

That layout gives a direct formula. The first row is 0 for version code 3 (MPEG-1) and 3 for codes 0 and 2. The layer is 4 minus the layer code. The row is the first row plus the layer minus 1. The two reserved cases, version code 1 and layer code 0, have to return 0 explicitly, because the old code reached 0 by matching nothing.

I will put this in a small private static helper, bitrateTableRow, which takes the second header byte as an unsigned int and returns the row. The loop then reads as: record the position, take the bitrate index, ask for the row, and look up the bitrate. The locals Layer, Mpeg and the method-level tableRow go away. tableRow becomes a local declared where it is computed. brate stays as it is, along with its two lines and the comment that explains why brate - 1 is always a valid index.

I considered keeping everything inline and only collapsing the six ifs into an arithmetic expression over Mpeg and Layer. That would still leave the two switches and the float in place, so the duplication would only shrink. I also considered moving the Bitrate table to a static constant. It is not part of this problem, and it would touch a large block for no gain in clarity, so the table stays where it is.

Sign handling is the one thing to get exactly right. The old code shifts the byte directly, so b[i + 1] >>> 3 works on the sign-extended int. Because the result is masked with 0x3, only the original bits 4 and 3 survive. The same holds for the layer bits under 0x3. I pass b[i + 1] & 0xFF to the helper, which removes the sign extension. Since the masks keep only bits inside the low byte, the extracted values are identical. The old comment about the shift working on the sign-extended int no longer describes anything, so it goes. The helper carries its own explanation instead, including the note that the layer code runs backwards.

Here is a common example. Take the header bytes 0xFF 0xFB 0x50. 0xFB is 1111 1011: the version bits are 11, which is code 3, and the layer bits are 01, which is code 1. Today Mpeg becomes 1, Layer becomes 3, the third if sets tableRow to 2, brate is 5, and bratekbps is Bitrate[2][4], which is 64. With the helper, version 3 gives first row 0 and layer 4 - 1 = 3, so the row is 0 + 3 - 1 = 2. The lookup is the same and the result is still 64.

Now the reserved case. Take a second byte of 0xEB, which is 1110 1011. It passes the sync check because it lies above 0xE0 and below 0xFF. Its version bits are 01. Today the switch leaves Mpeg at 0, none of the six conditions hold, and tableRow stays 0. The helper sees version == 1 and returns 0 directly. Likewise, a second byte such as 0xE1 has layer code 0. Old Layer stays 0, no if matches, and the row is 0. The helper's layerCode == 0 guard returns 0 as well.

For MPEG-2 and 2.5 the old condition is Mpeg >= 2, which covers both 2 and 2.5. In the helper, any version other than 3 that is not the reserved 1, meaning codes 0 and 2, gets first row 3. The layer ordering inside rows 3 to 5 is unchanged: Layer I lands on 3, Layer II on 4 and Layer III on 5. So 0xF3, which is version code 2 with layer code 1, gives row 5. A third byte of 0x80 then gives brate 8 and Bitrate[5][7], which is 64, exactly as the old ifs produce.

Nothing visible to callers changes. The static fields, the getters, the return value and the defaults reset at the start of the method are all outside the touched regions. MusicCutter still sets filename, calls GetMP3Info and reads getBratekbps and getDataFrameHeaderPos. The existing tests that expect 64 at offset 20, or 128 at offset 0 when no frame is found, should keep passing.

A test should pin down the row selection for each of the six valid version/layer combinations. The cheapest way is one header per combination, with a fixed bitrate index, checked against the expected table entry. The test should also cover the two reserved fallbacks, version code 1 and layer code 0. Both pass the sync check and must still read from row 0. For example, 0xEB with a third byte of 0x90 should give Bitrate[0][8], which is 288.

@@ -38,9 +38,6 @@
 				{ 8,   16,  24,  32,  40,  48,  56,  64,  80,  96,  112, 128, 144, 160 } };//V2, L3
 
 		int i = 0;
-		int Layer = 0;
-		int tableRow=0;
-		float Mpeg = 0;
 		int brate = 0;
 		File mp3_file = new File(filename);
 		byte[] b = new byte[10 * 1024];
@@ -62,61 +59,12 @@
 							&& ((b[i + 2] & 0xF0) != 0x00) && ((b[i + 2] & 0xF0) != 0xF0)) {
 						dataFrameHeaderPos = i;
 
-						// The shift works on the sign-extended int, and masking with 0x3 keeps
-						// only the version bits; value 1 matches no case, so Mpeg stays 0 and
-						// tableRow stays 0.
-						int version = b[i + 1] >>> 3;
-
-						switch (version & 0x3) {
-							case 0:
-								Mpeg = 2.5f;
-								break;
-							case 2:
-								Mpeg = 2;
-								break;
-							case 3:
-								Mpeg = 1;
-								break;
-						}
-
-						Layer = b[i + 1] >>> 1;
-						Layer = (Layer & 0x3);
-
-						// The header's layer code runs backwards: 1 means Layer III and 3 means
-						// Layer I; 0 matches no case and stays 0.
-						switch (Layer) {
-							case 1:
-								Layer = 3;
-								break;
-							case 2:
-								Layer = 2;
-								break;
-							case 3:
-								Layer = 1;
-								break;
-						}
-
+						// The second header byte carries the version and layer; the high nibble
+						// of the third byte is the bitrate index.
 						brate = b[i + 2] >>> 4;
 						brate = (brate & 0xf);
 
-						if ((Mpeg == 1) && (Layer == 1)) {
-							tableRow = 0;
-						}
-						if ((Mpeg == 1) && (Layer == 2)) {
-							tableRow = 1;
-						}
-						if ((Mpeg == 1) && (Layer == 3)) {
-							tableRow = 2;
-						}
-						if ((Mpeg >= 2) && (Layer == 1)) {
-							tableRow = 3;
-						}
-						if ((Mpeg >= 2) && (Layer == 2)) {
-							tableRow = 4;
-						}
-						if ((Mpeg >= 2) && (Layer == 3)) {
-							tableRow = 5;
-						}
+						int tableRow = bitrateTableRow(b[i + 1] & 0xFF);
 
 						// The sync check limits brate to 1..14, so brate - 1 is a valid index; for
 						// example, byte 0x90 gives brate 9, and MPEG-1 Layer III (row 2) yields
@@ -138,4 +86,23 @@
 		return result;
 
 	}
+
+	// Picks the row of the bitrate table for the second header byte. Rows 0 to 2 are MPEG-1
+	// Layers I to III and rows 3 to 5 are MPEG-2 and 2.5 Layers I to III. The reserved version
+	// (1) and the reserved layer code (0) match no row and fall back to row 0.
+	private static int bitrateTableRow(int headerByte) {
+		int version = (headerByte >>> 3) & 0x3;
+		int layerCode = (headerByte >>> 1) & 0x3;
+
+		if ((version == 1) || (layerCode == 0)) {
+			return 0;
+		}
+
+		// The header's layer code runs backwards: 1 means Layer III and 3 means Layer I.
+		int layer = 4 - layerCode;
+		// Version 3 is MPEG-1; 2 (MPEG-2) and 0 (MPEG-2.5) share rows 3 to 5.
+		int firstRow = (version == 3) ? 0 : 3;
+
+		return firstRow + layer - 1;
+	}
 }
